When a user taps the button that loads older chat messages, nothing on the button shows that a fetch is under way. On a slow connection it keeps its normal look and still takes presses, yet further taps do nothing, so the screen seems broken.

While an older page takes noticeably long to fetch, the button should look inactive and refuse presses. It should return to its earlier look once the fetch ends, whether it succeeds or fails. A fetch that finishes quickly should leave the button untouched, so that it does not flicker. Sending and sharing stay as they are.

Action code 1 is the path that loads older messages, and the program attaches it to the load-older button. Its first check leaves early when there is no layout manager or when `fragment.loadingOlder` is set, and the comment there says outright that a second click does nothing while the flag is up. That is right for the data, since one page should not be requested twice. It is poor for the user, because the ignored tap looks just like an accepted one.

The cause is that the state of the load lives only in flags. `pageLoader.loading` is set just before the asynchronous query starts, and `pageLoader.onLoadStarted()` is called, but this handler never touches the `View` it receives. What `onLoadStarted()` does on screen still has to be checked. Even if it shows an indicator somewhere, the button itself would probably go on responding to presses that lead nowhere.

The handler is a good home for the feedback because it holds both things that matter: the clicked view and the task returned by the query. The fallback callback looks like an alternative place, but it goes to both `onPageLoaded` and `onPageFailed` and is also run directly when no query starts. Wrapping it in something else would depend on which parameter type those methods accept. A completion listener on the task needs no such knowledge and leaves the callback alone.

I don't want to disable the button the instant it is tapped. Disabling usually changes a button's colours, so a query answered from a warm connection would make it blink. Instead I wait 200 milliseconds and change the look only if the query is still running. The existing `loadingOlder` check covers taps in that gap, as it does today, so the delay opens no window for a duplicate request.

When the delay passes, the view is disabled and its opacity is halved. Disabling stops presses and lets accessibility services report the state, while the lower opacity makes the change clear even if the button's style has no distinct disabled look. I multiply the current alpha by 0.5 rather than setting a fixed value, and I remember the alpha from the click so that it can be put back exactly. Text such as "Loading" would need a new string resource, which is more than this needs.

Take a query that lasts two seconds on a button with alpha 1.0. At present the button stays enabled at 1.0 for the whole two seconds, and a tap at the one-second mark presses visibly and is dropped by the `loadingOlder` check. With the new behaviour the button is disabled at alpha 0.5 from about 200 milliseconds, so that tap gets no response from a button that plainly looks inactive. When the task completes, the button is back at 1.0 and enabled.

Now take a query that answers in 80 milliseconds. Today nothing changes on the button, and that stays true: finishing cancels the pending callback before it fires, and because the busy look never appeared, neither alpha nor the enabled state is written. That last point is deliberate. If the fragment's own callback changes the button after a quick load, this code does not overwrite it. After a slow load the button is enabled again, so it is worth checking that the callback doesn't rely on disabling it; hiding it would be unaffected, since visibility is never touched.

Failure needs the same care as success, otherwise a lost connection would leave the button dead for good. `addOnCompleteListener` fires however the task ends, so one listener is enough. I chain it after the success and failure listeners, so the page is handled first and the button is released afterwards. These listeners are registered without an executor and therefore run on the main thread, as does the delayed callback on the view, so a plain boolean is enough to track whether the look has been applied.

The branch that only calls `fallbackCallback.run()` gets no busy state. It starts no query, so there is nothing to wait for and no completion to undo the look. If the screen goes away while a query runs, the worst outcome is a property set on a view nobody sees, which is harmless. The view stays referenced until the task ends, but the callback is built from the fragment and probably keeps it alive for just as long.

A test should pin down four things with a controllable task and the main looper's clock. A task completed before 200 milliseconds leaves the view enabled with its alpha unchanged, even after the clock moves past the delay. A task still pending after the delay leaves it disabled at half its alpha. Completing that task, once with success and once with an exception, restores both values. Starting from an alpha of 0.8 is a useful variant: it should go to 0.4 and return to 0.8, not to 1.0.

@@ -2,7 +2,8 @@
  * One click listener serves several views of the chat screen and picks its behaviour from the
  * action code fixed at construction. Code 0 calls the fragment's primary action, and any code
  * other than 0, 1 and 2 calls the secondary action. Code 1 loads an older page of messages after
- * saving the scroll anchor. Code 2 either shows the share-limit dialog or opens the play picker.
+ * saving the scroll anchor, and disables and dims the clicked view while a slow query runs.
+ * Code 2 either shows the share-limit dialog or opens the play picker.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class BoardClickHandler implements View.OnClickListener {
+    // How long a query may run before the clicked button shows it; quicker ones cause no flicker.
+    private static final long BUSY_DELAY_MS = 200;
+    // Factor applied to the button's own opacity while it is shown as busy.
+    private static final float BUSY_ALPHA = 0.5f;
+
     public final int action;
     public final ComponentContainer2 fragment;
 
@@ -40,7 +46,8 @@
             case 1: {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) fragment.messageList.getLayoutManager();
                 // loadingOlder is set further down, so a second click while it is still set does
-                // nothing; with no layout manager there is nothing to anchor.
+                // nothing; BusyButton makes that visible when the query is slow. With no layout
+                // manager there is nothing to anchor.
                 if (linearLayoutManager == null || fragment.loadingOlder) {
                     break;
                 }
@@ -75,6 +82,10 @@
                     pageLoader.loading = true;
                     pageLoader.onLoadStarted();
 
+                    // Only this branch waits for an answer, so only it marks the button.
+                    BusyButton busyButton = new BusyButton(view);
+                    busyButton.start();
+
                     // The next page of older messages, newest first, starting after the oldest
                     // loaded one; one more than a page tells whether still more exist.
                     pageLoader.messages()
@@ -83,7 +94,10 @@
                             .limit(MessagePageLoader.PAGE + 1)
                             .get()
                             .addOnSuccessListener(page -> pageLoader.onPageLoaded(page, fallbackCallback))
-                            .addOnFailureListener(error -> pageLoader.onPageFailed(error, fallbackCallback));
+                            .addOnFailureListener(error -> pageLoader.onPageFailed(error, fallbackCallback))
+                            // Runs however the query ends, so a failure cannot leave the button
+                            // disabled.
+                            .addOnCompleteListener(done -> busyButton.finish());
                 } else {
                     fallbackCallback.run();
                 }
@@ -136,4 +150,40 @@
                 break;
         }
     }
+
+    /*
+     * Disables and dims a button once a query has run for BUSY_DELAY_MS, and undoes that when the
+     * query ends. Used on the main thread only.
+     */
+    private static final class BusyButton implements Runnable {
+        private final View button;
+        private final float idleAlpha;
+        private boolean shown;
+
+        BusyButton(View button) {
+            this.button = button;
+            this.idleAlpha = button.getAlpha();
+        }
+
+        void start() {
+            button.postDelayed(this, BUSY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            shown = true;
+            button.setEnabled(false);
+            button.setAlpha(idleAlpha * BUSY_ALPHA);
+        }
+
+        void finish() {
+            button.removeCallbacks(this);
+            // After a quick query the button was never changed, so there is nothing to restore.
+            if (shown) {
+                shown = false;
+                button.setAlpha(idleAlpha);
+                button.setEnabled(true);
+            }
+        }
+    }
 }
